The number of pending voice recordings taken from a batch in one run comes from a single BatchSize property in the EtalkServerConnection group, so every source application gets the same limit. A source with large or slow recordings cannot be given a smaller portion without slowing down all the others.

Let an administrator set a limit for one source with a property named BatchSize, a dot and the source application code, in the same group. Sources without a usable positive value of their own must keep the general limit exactly as it works today.

The activity works on one batch at a time and reads a limited number of that batch's pending recordings. The limit is one number, parsed from the BatchSize property of the EtalkServerConnection group and handed to the query as its last argument. Nothing about the batch itself influences it.

That is awkward because the batch does carry a distinguishing fact. The batch transaction has a source application code, and the existing comment says every row of the control table copies it. So the code already treats the source as relevant to the work downstream, yet the amount of work per run ignores it. An administrator who wants smaller portions for one source has to shrink the number for everybody.

The natural place for the option is next to the number it refines: the same property group, with the source code appended to the existing name. A batch from source IVR then looks for BatchSize.IVR first. I prefer this to one property holding a list of code and size pairs, because a list needs a format of its own, and a single typing mistake in it could affect every source at once.

The order of the steps stands in the way. Today the size is read first, then the recordings, and only then the batch transaction. By the time the source is known, the limited read has already happened. The lookup of the batch therefore has to come first, followed by the size, followed by the read. The variable stays in the same scope, so the later code that relies on it still finds it.

Moving the lookup is safe as far as I can judge. It is a find by id, and the read it now precedes is a query as well, so neither should depend on the other. If the lookup throws, the failure still ends in the same exception with code -1; it only happens before the recordings are queried instead of after. A batch id that is not a number also still fails, at the lookup rather than at the query.

Take a general value of 100 and a batch from source IVR. Under the present lines the query gets 100 as its limit, whatever else is configured. With BatchSize.IVR set to 25, the new lines pass 25 for that batch, while a batch from a source without its own property still gets 100. If nobody sets any such property, every batch gets 100, as now.

The second example is a mistake in the configuration. Suppose BatchSize.IVR is set to 0, to -5 or to the text ten. A zero limit could leave the batch with nothing to take, run after run, and I don't want to guess what the query does with a negative one. So a source value counts only when it parses to a number above zero. Otherwise a warning names the property and its value, and the general 100 applies.

I leave the general property's own handling alone. Today a missing or unparsable value leaves the size null, a warning is logged, and the read goes ahead with that null limit. A general value of 0 or below is passed on unchanged. Tightening that might be reasonable, but it would alter results for installations that set nothing new, and the request is explicit that they keep what they have.

A missing source property must be quiet, since that will be the normal case for most sources. I have not established whether the property lookup returns null or throws when a name is unknown, so the code has to cope with both. An exception there is logged at debug level and treated as not set. If the property store itself is broken, the general read that follows most likely fails too and gives the same warning as today, so the real problem does not vanish.

The source code may be absent as well. The batch could come back null, or its code could be null or blank. In each of these cases there is no name to build, and the general size applies. In particular, a null batch must not start failing at the size step, because choosing a size is no reason to fail; whatever the later code does with such a batch stays its own affair. I also trim the code before appending it, so that padding from a fixed-width column would not silently prevent a match. Case is left as it is, so the property has to be spelled like the stored code.

The two reads fit in two small private methods. One decides between the source value and the general value, and the other knows how to fetch and check the source value. Keeping this inside the main method would put two nested attempts at parsing in front of the actual work. The group name and the base property name become constants, since both are now needed twice and must not drift apart.

The marking of the batch needs no new logic. After the run it reads the pending records again and marks the batch only when none are left. A smaller limit for a source simply means that its large batches need more runs before that happens, and a larger limit means fewer. The comment there speaks of one batch size, which is no longer precise, so it should say that the size is the one that applies to the batch's source. The description of the method deserves a sentence on this too.

Operators should be able to see which limit was used. The existing message for the general size keeps its wording, and when a source value wins, a similar message includes the source code. Only one of the two appears in a run, so the log does not suggest that both limits are in force.

A test should pin down the limit that reaches the query. With a general 100 and a source 25, it expects 25 for that source and 100 for another. With the source value at 0, -5 or non-numeric, it expects 100. With neither property set, it expects null, as today. I would also check both ways of reporting an absent source property, null and an exception, and a blank source code, because those are the paths where the fallback could quietly turn into a failure.

@@ -28,11 +28,22 @@
    */
   private static Log log = LogFactory.getLog(ETalkVoiceRecordingFileListener.class);
 
+  /** Property group that holds the batch sizes. */
+  private static final String BATCH_SIZE_PROPERTY_GROUP = "EtalkServerConnection";
+
+  /**
+   * Property with the general batch size. Followed by a dot and a source application code, it
+   * names the batch size for that source alone.
+   */
+  private static final String BATCH_SIZE_PROPERTY = "BatchSize";
+
   
 	/**
 	 * Turns one batch's pending consent recordings into a control table for the sub process and
 	 * marks them Processed. The batch is marked Processed once no pending records remain. Any
 	 * failure is rethrown with code -1.
+	 * One run takes at most the batch size that applies to the batch's source application, see
+	 * {@link #readBatchSize(BatchTransaction)}.
 	 */
 	public void execute() throws  ControlledActivityException
 	{
@@ -47,19 +58,13 @@
 		{
 		  batchId = this.getMasterRequestId();
 			
+	  	// Get the corresponding batch transaction. Its source application code picks the batch
+	  	// size here and is copied to every row of the control table further down.
+	  	batchTransactionDao = (BatchTransactionDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
+	  	BatchTransaction batchTransaction = batchTransactionDao.findById(Long.parseLong(batchId));
+
 	  	// Retrieve the batchsize from the application properties.
-	  	try
-	  	{
-	  		// If the property is missing or not a number, batchSize stays null and the read below
-	  		// goes ahead with that null limit.
-	  		batchSize = Long.parseLong( MiscUtils.getApplicationProperty("EtalkServerConnection","BatchSize") );
-	  		log.info("Voice Recording Batch Size: "+ batchSize );
-	  		
-	  	} 
-	  	catch (Exception e)
-	  	{
-	  	  log.warn("Exception caught while reading the Batch size property", e);
-	  	}
+	  	batchSize = readBatchSize(batchTransaction);
 	  	
 		  // Read the unprocessed records from paymentConsentRecordings table 
 		  // for each BatchTransaction id in pool queue. Read based on batch size.
@@ -69,11 +74,6 @@
 			paymentConsentRecordList = paymentConcentRecordingDao.getPaymentConcentRecordingListByStatusandBatch((EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending).name(),Long.parseLong(batchId),batchSize);
 			
 			
-			// Get the corresponding batch transaction.
-			batchTransactionDao = (BatchTransactionDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
-			// Looked up before the loop because every row copies this batch's source application
-			// code.
-			BatchTransaction batchTransaction = batchTransactionDao.findById(Long.parseLong(batchId));
 	
 			//Create a mbeng table with total records count to be pulled.
 			if(paymentConsentRecordList != null && paymentConsentRecordList.size() > 0 )
@@ -123,8 +123,8 @@
 			//For each batch id check if the unprocessed records count in paymentConsentRecordings is zero. If so update with processed.
 			paymentConsentRecordList = paymentConcentRecordingDao.getPaymentConcentRecordingListByStatusandBatch((EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending).name(),Long.parseLong(batchId),null);
 			// Re-reads with no size limit. The batch is marked Processed only when no pending
-			// records are left, so a batch larger than one batch size stays unmarked after this
-			// run.
+			// records are left, so a batch larger than the batch size that applies to its source
+			// stays unmarked after this run.
 			if(paymentConsentRecordList == null || (paymentConsentRecordList != null && paymentConsentRecordList.size() == 0))
 			{
 			  	//Mark the batch as processed.
@@ -147,4 +147,77 @@
 		}
 	}
 
+	/**
+	 * Returns the limit for the pending records that one run takes from the given batch. A batch
+	 * size set for the batch's source application code wins over the general one. The result is
+	 * null when neither can be read.
+	 */
+	private Long readBatchSize(BatchTransaction batchTransaction)
+	{
+		String source = batchTransaction == null ? null : batchTransaction.getSourceApplicationCd();
+		Long sourceBatchSize = readSourceBatchSize(source);
+		if(sourceBatchSize != null)
+		{
+			log.info("Voice Recording Batch Size for source "+ source +": "+ sourceBatchSize );
+			return sourceBatchSize;
+		}
+
+		Long generalBatchSize = null;
+		try
+		{
+			// If the property is missing or not a number, the size stays null and the records are
+			// read with that null limit.
+			generalBatchSize = Long.parseLong( MiscUtils.getApplicationProperty(BATCH_SIZE_PROPERTY_GROUP,BATCH_SIZE_PROPERTY) );
+			log.info("Voice Recording Batch Size: "+ generalBatchSize );
+		}
+		catch (Exception e)
+		{
+			log.warn("Exception caught while reading the Batch size property", e);
+		}
+		return generalBatchSize;
+	}
+
+	/**
+	 * Returns the batch size set for one source application code, or null when there is none or
+	 * when its value is not a number above zero.
+	 */
+	private Long readSourceBatchSize(String source)
+	{
+		if(source == null || source.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String propertyName = BATCH_SIZE_PROPERTY + "." + source.trim();
+		String value = null;
+		try
+		{
+			value = MiscUtils.getApplicationProperty(BATCH_SIZE_PROPERTY_GROUP,propertyName);
+		}
+		catch (Exception e)
+		{
+			// Not a warning: a source without a batch size of its own is the normal case.
+			log.debug("Batch size property "+ propertyName +" could not be read", e);
+		}
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			long size = Long.parseLong(value.trim());
+			if(size > 0)
+			{
+				return Long.valueOf(size);
+			}
+			log.warn("Ignoring batch size property "+ propertyName +", value is not above zero: "+ value );
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring batch size property "+ propertyName +", value is not a number: "+ value, e);
+		}
+		return null;
+	}
+
 }
